The pull-to-refresh tests for the home page stop at the first reloaded page. They never check that the later pages load again after a refresh, or that every template is still drawn. They also only try one long drag from the top, so a home that reloads on a slight pull, or while the user scrolls back up from further down, would pass. Please cover both. After a refresh the whole home should be walked again with its page requests checked, and only a full pull from the top should reload it. All existing checks must stay.

The first test walks every row, checks the templates, headings and page requests, and then pulls to refresh. After the pull it waits for a fourth request, checks that its offset is 0, waits until dynamicList holds seven entries, compares the first six with templates.take(6) and confirms that the spinner has stopped. That is the last thing it asserts. Nothing scrolls the refreshed list, so what happens below the first reloaded page is untested.

That is a gap, because a refresh has to put the paging back to its starting point as well as the rows. Suppose the home reloads offset 0 but keeps a mark saying that the last page has already arrived. The list still has seven entries, the first six still match and the spinner still stops, so the test passes while a user can no longer reach the remaining nine templates. Walking the list a second time is the direct way to catch that.

The second gap is in the gesture. pullDown always goes down at y 20, moves through 60, 200, 400 and 600, and lifts at 600. That is a drag of 580 px, and the first test makes it only once the list is back at its first row. The suite therefore shows that a long pull from the top refreshes, but it never shows that any other drag does not. Too eager a refresh is what users would notice, since it would throw away their place in the list.

For the second walk I need the loop that is now written inline in the first test. It scrolls to a row, waits for the loading type 999 to be replaced, scrolls again because the view may have been rebound, and then records the view type and the visible texts. Copying those steps, with comments that explain real timing concerns, would leave two versions to keep in step. I move the loop into a helper, drawEveryRow, which returns the template numbers and the texts as a pair. Its assertions about the empty holder and the image in each row move with it, so every walk applies them.

A shorter alternative is to scroll to position 6 after the refresh and wait for the adapter to grow. That would prove that one more page arrives, but not that the third does, nor that the rows drawn are the right ones. With the helper in place the complete walk costs one call, so I see no reason to settle for the partial check.

After the second walk, the drawn types must equal templates again, and the texts must again contain all the headings. The request log gives the sharper check. Before the pull it reads limitkey=0, limitkey=6, limitkey=12, and the pull adds another limitkey=0. Today the test ends there, with four entries. With the second walk the expected list is 0, 6, 12, 0, 6, 12, so a page that is skipped, fetched twice or asked for out of order after the refresh fails the test.

For the gesture I give pullDown an optional end position, to, whose default is 600f. The existing call passes nothing, so its path keeps all four moves and the lift at 600. With to = 60f, the filter keeps only the move to 60 and the finger lifts there, which makes a 40 px drag. I prefer this to a separate short-pull helper because the event timing and the reflective listener call would otherwise be written twice.

The 40 px length is a deliberate choice. SwipeRefreshLayout counts only half of the finger's travel and compares it with a trigger distance of 64 dp by default, so 40 px counts as 20 px at most and stays well under the trigger on an ordinary screen density. It is still long enough to count as a drag rather than a tap. A length close to the threshold would tie the test to the density that the test environment happens to use. This assumes that the home does not set a much smaller trigger distance of its own, which it probably does not.

The listener call at the end of pullDown depends on swipe.isRefreshing, and that suits the new cases. When the widget does not start its spinner, the helper does not call the listener either, so a pull that should do nothing is not turned into a reload by the test itself. The spinner is checked straight after each pull, and the request log is checked after half a second of looper time, so a reload that starts late is also caught.

For the pull from lower down, the new test walks to the last row and makes the full 580 px drag there. The spinner must stay off, no reload may be requested, and the adapter must still hold templates.size rows. On their own these checks would also pass if the touch never reached the list, so I also assert that the list can now scroll down again, which shows that the drag moved it up from its end. This relies on the fifteen rows being tall enough for the drag not to run far past the top. That is very likely for a page of this kind.

The same test then scrolls to the first row and repeats the same drag. This time the spinner must start, exactly one reload must follow, and the list must return to seven entries. That makes the last step a control for the one before it: the gesture is identical and only the position of the list differs. A failure there would point at the gesture, not at the rule being tested.

Counting every page request would be the wrong way to recognise a reload in this test. Later offsets are requested whenever a loading row is drawn, and if the first page is short that could happen without any scrolling. A refresh, on the other hand, starts again at offset 0. The test therefore counts the limitkey=0 entries and subtracts the one made at launch, which gives 0 after the short pull, 0 after the pull from the last row and 1 after the pull from the top.

Both tests need the refresh widget, so its lookup in the fragment's view moves into a small helper beside recycler, together with the comment on why the activity layout is not searched. A few comments have to follow the code. The description of the first test no longer explains the loop bound, because that sentence belongs with the helper. The description of pullDown can no longer say that the drag always begins with the list at its top, or that it is always 580 px long.

I leave out what a refresh does when the server is down. Whether the home then keeps its old rows or shows the warning is a product decision that these lines do not settle, and a test would only fix my guess in place. The work stays with what the first test already implies: a refresh starts the home over completely, and it happens only when the user asks for it.

@@ -5,6 +5,7 @@
  * openHome. openHome sets the stored privacy answer and the notification permission before launch
  * and, unless told otherwise, waits until the home fragment's dynamicList holds rows. Rows are
  * reached with showRow, which scrolls and idles the main looper before reading the bound view.
+ * drawEveryRow walks the whole list that way, so the later pages are asked for as they are reached.
  * Server traffic is checked through the request log, which homeRequests reduces to the page
  * offsets asked for.
  */
@@ -61,14 +62,269 @@
         "Deal of the day", "Home decor", "Under 500", "Sarees", "Trending now")
 
     /**
-     * Walks every row from the top. The loop bound is read again on each pass because the adapter
-     * grows as later pages arrive. With fifteen templates and request offsets of 0, 6 and 12, the
-     * pages hold six, six and three rows.
+     * Walks every row from the top, once after the launch and once more after a pull-to-refresh.
+     * With fifteen templates and request offsets of 0, 6 and 12, the pages hold six, six and three
+     * rows.
      */
     @Test
     fun homePageDrawsEveryTemplatePageByPageAndRefreshes() {
         val server = TestHost.start()
         val home = openHome()
+        val list = recycler(home)
+        val (drawn, texts) = drawEveryRow(home)
+        assertEquals(templates, drawn)
+        assertTrue(texts.containsAll(headings))
+        // One request per page, read from the log in order. A page fetched twice would add a
+        // fourth entry and fail here.
+        assertEquals(listOf("limitkey=0", "limitkey=6", "limitkey=12"), homeRequests(server))
+
+        // Scrolled down, the scroll-to-top button shows; a tap brings the first row back and hides it.
+        val up = home.findViewById<View>(R.id.diyafloatingActionButtonScrollUp)
+        // After the loop the list sits at its last row, far enough down for the button to show.
+        assertEquals(View.VISIBLE, up.visibility)
+        up.performClick()
+        // Half a second of looper time lets the scroll back to the top finish and the button hide.
+        TestHost.idleFor(500)
+        assertEquals(0, (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+        assertEquals(View.GONE, up.visibility)
+
+        val swipe = refreshLayout(home)
+        pullDown(swipe)
+        // Checked right after the pull and before any idling, so the spinner is seen while the
+        // reload is still pending.
+        assertTrue(swipe.isRefreshing)
+        // Four requests: the three pages from before plus the refresh, which starts again from
+        // offset 0, as the next check shows.
+        assertTrue(TestHost.idleUntil { homeRequests(server).size == 4 })
+        assertEquals("limitkey=0", homeRequests(server).last())
+        // After the refresh the list holds seven entries, the first six matching the first six
+        // templates, so the later pages are no longer in it.
+        assertTrue(TestHost.idleUntil { fragment(home).dynamicList.size == 7 })
+        assertEquals(templates.take(6), fragment(home).dynamicList.take(6).map { it.templateType })
+        // The spinner has stopped once the reloaded page is in.
+        assertFalse(swipe.isRefreshing)
+
+        // The refresh starts the paging over as well: walked again, the home asks for its later
+        // pages once more and draws every template as it did the first time.
+        val (redrawn, redrawnTexts) = drawEveryRow(home)
+        assertEquals(templates, redrawn)
+        assertTrue(redrawnTexts.containsAll(headings))
+        assertEquals(listOf(0, 6, 12, 0, 6, 12).map { "limitkey=$it" }, homeRequests(server))
+    }
+
+    /**
+     * The offer row is template 10, at position 4 in templates. Each redraw calls
+     * notifyItemChanged, so the row is bound again and its time left is shown anew from the
+     * advanced clock. Advancing 2 hours and then 47 puts the clock 49 hours on, one hour past the
+     * 48-hour offer.
+     */
+    @Test
+    fun theOfferRowCountsOnWhenDrawnAgainAndStaysExpiredOnceItEnds() {
+        TestHost.start()
+        val home = openHome()
+        val list = recycler(home)
+        fun offer() = showRow(list, templates.indexOf(10))
+        fun redraw(): View {
+            list.adapter!!.notifyItemChanged(templates.indexOf(10))
+            return offer()
+        }
+        assertEquals("Festive deal", offer().findViewById<TextView>(R.id.heading).text.toString())
+        // Before expiry the offer price is shown; after expiry the same field shows the actual
+        // price, 999.
+        assertEquals("₹ 899", offer().findViewById<TextView>(R.id.rate1).text.toString())
+
+        // Two hours into the 48-hour offer, the row drawn again shows 1 day and 21 hours left.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2))
+        val row = redraw()
+        assertEquals("01", row.findViewById<TextView>(R.id.dayTextView).text.toString())
+        assertEquals("21", row.findViewById<TextView>(R.id.hoursTextView).text.toString())
+
+        // Once the offer has ended, the row drawn again stays expired, at the actual price.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(47))
+        val expired = redraw()
+        assertEquals("Offer Expired", expired.findViewById<TextView>(R.id.offerlabel).text.toString().trim())
+        // The countdown block is hidden once the offer has expired.
+        assertEquals(View.GONE, expired.findViewById<View>(R.id.timestrplayout).visibility)
+        assertEquals("₹ 999", expired.findViewById<TextView>(R.id.rate1).text.toString())
+    }
+
+    /**
+     * A pull reloads the home only when it is long enough and the list is at its top. A reload is
+     * told by a request for offset 0, because scrolling alone also asks for the later offsets. The
+     * last pull repeats the one made at the end of the list, so only the list's position differs.
+     */
+    @Test
+    fun onlyAFullPullFromTheTopRefreshes() {
+        val server = TestHost.start()
+        val home = openHome()
+        val list = recycler(home)
+        val swipe = refreshLayout(home)
+        // The launch itself asks for offset 0 once, which is not a reload.
+        fun reloads() = homeRequests(server).count { it == "limitkey=0" } - 1
+
+        // A slight pull at the top lets go before the widget's trigger distance.
+        pullDown(swipe, to = 60f)
+        assertFalse(swipe.isRefreshing)
+        TestHost.idleFor(500)
+        assertEquals(0, reloads())
+
+        // At the last row a full pull scrolls the list back up instead, and its rows stay.
+        drawEveryRow(home)
+        pullDown(swipe)
+        assertFalse(swipe.isRefreshing)
+        assertTrue(list.canScrollVertically(1))
+        TestHost.idleFor(500)
+        assertEquals(0, reloads())
+        assertEquals(templates.size, list.adapter!!.itemCount)
+
+        // The same pull from the top does reload, once.
+        showRow(list, 0)
+        pullDown(swipe)
+        assertTrue(swipe.isRefreshing)
+        assertTrue(TestHost.idleUntil { fragment(home).dynamicList.size == 7 })
+        assertEquals(1, reloads())
+        assertFalse(swipe.isRefreshing)
+    }
+
+    /**
+     * Positions 2 and 3 hold templates 4 and 2, whose first nested item opens a category and a
+     * product. Position 7 holds template 8, which comes with the second page. So the test first
+     * scrolls to position 6, the first page's last row, and waits for the adapter to grow past
+     * seven rows before tapping.
+     */
+    @Test
+    fun tappingHomeItemsOpensWhatTheyName() {
+        val server = TestHost.start()
+        val home = openHome()
+        val list = recycler(home)
+        // childRow takes the first visible nested list in the row and returns its first item.
+        childRow(showRow(list, 2), 0).performClick()
+        // nextStartedActivity removes the intent it returns, so each check reads only the intent
+        // started by the tap just made.
+        val category = shadowOf(home).nextStartedActivity
+        assertEquals(DiyaLibCategoryProductListNew::class.java.name, category.component?.className)
+        assertEquals("1", category.getStringExtra("category_id"))
+        assertEquals("Sarees", category.getStringExtra("category_name"))
+
+        childRow(showRow(list, 3), 0).performClick()
+        val product = shadowOf(home).nextStartedActivity
+        assertEquals(DiyaLibMergeProductFullViewNew::class.java.name, product.component?.className)
+        assertEquals("1", product.getStringExtra("product_id"))
+
+        showRow(list, 6)
+        assertTrue(TestHost.idleUntil { list.adapter!!.itemCount > 7 })
+        showRow(list, 7).findViewById<View>(R.id.imageView).performClick()
+        val collection = shadowOf(home).nextStartedActivity
+        assertEquals(DiyaLibCategoryProductListNew::class.java.name, collection.component?.className)
+        assertEquals("7", collection.getStringExtra("category_id"))
+        assertEquals("collection", collection.getStringExtra("category_action"))
+
+        // Each of the three taps also sends a track_record request tagged page_name=HomePage. They
+        // are waited for, then matched to the taps in order: category 1, product 1, collection 7.
+        assertTrue(TestHost.idleUntil { server.log().count { it.contains("action=track_record") && it.contains("page_name=HomePage") } == 3 })
+        val tracked = server.log().filter { it.contains("action=track_record") }
+        assertTrue(tracked[0].contains("category_id=1") && tracked[1].contains("product_id=1") && tracked[2].contains("category_id=7"))
+    }
+
+    /**
+     * Tapping the voice icon starts the speech recognizer for a result. The test returns two
+     * phrases the way the recognizer would, the home lists them in a dialog, and picking the
+     * second phrase opens search with it.
+     */
+    @Test
+    fun voiceSearchHandsThePhraseToSearch() {
+        TestHost.start()
+        val home = openHome()
+        fragment(home).requireView().findViewById<View>(R.id.icon_voice).performClick()
+        val ask = shadowOf(home).nextStartedActivityForResult
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, ask.intent.action)
+        val heard = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("red silk saree", "red silk sari"))
+        // receiveResult hands the result to the activity as though the recognizer had finished
+        // with RESULT_OK.
+        shadowOf(home).receiveResult(ask.intent, Activity.RESULT_OK, heard)
+        // Idling lets the home show its choice dialog before the test reads it.
+        TestHost.idleFor(200)
+
+        val choices = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.list)
+        assertEquals(2, choices.adapter.count)
+        // Clicks with no view at position 1 and id 1, which selects the second phrase.
+        choices.performItemClick(null, 1, 1)
+        val search = shadowOf(home).nextStartedActivity
+        assertEquals(DiyaLibSearchProduct::class.java.name, search.component?.className)
+        assertEquals("red silk sari", search.getStringExtra("searchKey"))
+    }
+
+    /**
+     * whileServerDown runs its block while the server fails requests. Inside it the home is opened
+     * with loaded = false, because waiting for rows could not succeed, and the test waits for the
+     * warning instead. After the block the server answers again, so Retry loads the first page.
+     */
+    @Test
+    fun failedHomeRequestShowsRetryAndRetryLoadsThePage() {
+        val server = TestHost.start()
+        // lateinit because it is assigned inside the lambda but read after it.
+        lateinit var home: DiyaAppHomePageDynamic
+        TestHost.whileServerDown {
+            home = openHome(loaded = false)
+            val warning = fragment(home).requireView().findViewById<View>(R.id.layout_warning)
+            assertTrue(TestHost.idleUntil { warning.visibility == View.VISIBLE })
+        }
+        val page = fragment(home).requireView()
+        // The loading shimmer is hidden while the warning shows.
+        assertEquals(View.GONE, page.findViewById<View>(R.id.relativeLayoutShimmerFrameLayout).visibility)
+        assertEquals(NET_CHECK_LOAD, page.findViewById<TextView>(R.id.warningText).text.toString())
+        val retry = page.findViewById<TextView>(R.id.warningTextClick)
+        assertEquals("Retry", retry.text.toString())
+
+        retry.performClick()
+        assertTrue(TestHost.idleUntil { fragment(home).dynamicList.isNotEmpty() })
+        assertEquals(View.GONE, page.findViewById<View>(R.id.layout_warning).visibility)
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.overalllay).visibility)
+        // Only one page request is in the log, for offset 0.
+        assertEquals(listOf("limitkey=0"), homeRequests(TestHost.server))
+    }
+
+    // ---------------------------------------------------------------- helpers
+
+    /** A returning guest (privacy agreed, notifications allowed) opens the home page. */
+    private fun openHome(loaded: Boolean = true): DiyaAppHomePageDynamic {
+        // Mode 0 is MODE_PRIVATE. commit writes synchronously, so the value is stored before the
+        // activity launches.
+        app.getSharedPreferences("SriDiya", 0).edit().putString("privacy", "1").commit()
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
+        val home = TestHost.launch(DiyaAppHomePageDynamic::class.java).get()
+        // With loaded false the caller decides what to wait for, as the failed-request test does.
+        if (loaded) assertTrue(TestHost.idleUntil { fragment(home).dynamicList.isNotEmpty() })
+        return home
+    }
+
+    private fun fragment(home: Activity) =
+        (home as DiyaAppHomePageDynamic).supportFragmentManager.fragments.filterIsInstance<DiyaHomeFragmentDynamic>().single()
+
+    private fun recycler(home: Activity): RecyclerView = fragment(home).requireView().findViewById(R.id.dynamic_recycler)
+
+    /** The refresh widget, looked up in the fragment's view rather than the activity layout. */
+    private fun refreshLayout(home: Activity): SwipeRefreshLayout =
+        fragment(home).requireView().findViewById(R.id.swipeRefreshLayout)
+
+    private fun homeRequests(server: ShopServer) =
+        server.log().filter { it.contains("action=app_new_design") }.map { it.substringAfter(" limitkey=").substringBefore(' ').let { k -> "limitkey=$k" } }
+
+    /** Scrolls the home list to row [i] as a user would and returns the drawn row. */
+    private fun showRow(list: RecyclerView, i: Int): View {
+        // scrollToPosition jumps without animation. The 300 ms of idling lets layout and binding
+        // run before the holder is read, and the !! fails the test if the row is still unbound.
+        list.scrollToPosition(i)
+        TestHost.idleFor(300)
+        return list.findViewHolderForAdapterPosition(i)!!.itemView
+    }
+
+    /**
+     * Walks every row of the home list from the top, checks that each is drawn, and returns the
+     * template numbers in adapter order with the visible texts of all the rows. The loop bound is
+     * read again on each pass because the adapter grows as later pages arrive.
+     */
+    private fun drawEveryRow(home: Activity): Pair<List<Int>, List<String>> {
         val list = recycler(home)
         val drawn = ArrayList<Int>()
         val texts = ArrayList<String>()
@@ -84,210 +340,13 @@
             // A TemplateEmptyViewHolder would mean the row got the empty holder, so every row must
             // get some other holder.
             assertTrue("row $i drawn", holder.javaClass.simpleName != "TemplateEmptyViewHolder")
-            // The holder's view type is compared with the template numbers, so drawn lists them in
-            // adapter order.
+            // The holder's view type is what the tests compare with the template numbers.
             drawn += holder.itemViewType
             texts += visibleTexts(row)
             assertTrue("row $i shows an image", visible(row).any { it is ImageView })
             i++
         }
-        assertEquals(templates, drawn)
-        assertTrue(texts.containsAll(headings))
-        // One request per page, read from the log in order. A page fetched twice would add a
-        // fourth entry and fail here.
-        assertEquals(listOf("limitkey=0", "limitkey=6", "limitkey=12"), homeRequests(server))
-
-        // Scrolled down, the scroll-to-top button shows; a tap brings the first row back and hides it.
-        val up = home.findViewById<View>(R.id.diyafloatingActionButtonScrollUp)
-        // After the loop the list sits at its last row, far enough down for the button to show.
-        assertEquals(View.VISIBLE, up.visibility)
-        up.performClick()
-        // Half a second of looper time lets the scroll back to the top finish and the button hide.
-        TestHost.idleFor(500)
-        assertEquals(0, (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
-        assertEquals(View.GONE, up.visibility)
-
-        // The refresh widget is looked up in the fragment's view rather than the activity layout.
-        val swipe = fragment(home).requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-        pullDown(swipe)
-        // Checked right after the pull and before any idling, so the spinner is seen while the
-        // reload is still pending.
-        assertTrue(swipe.isRefreshing)
-        // Four requests: the three pages from before plus the refresh, which starts again from
-        // offset 0, as the next check shows.
-        assertTrue(TestHost.idleUntil { homeRequests(server).size == 4 })
-        assertEquals("limitkey=0", homeRequests(server).last())
-        // After the refresh the list holds seven entries, the first six matching the first six
-        // templates, so the later pages are no longer in it.
-        assertTrue(TestHost.idleUntil { fragment(home).dynamicList.size == 7 })
-        assertEquals(templates.take(6), fragment(home).dynamicList.take(6).map { it.templateType })
-        // The spinner has stopped once the reloaded page is in.
-        assertFalse(swipe.isRefreshing)
-    }
-
-    /**
-     * The offer row is template 10, at position 4 in templates. Each redraw calls
-     * notifyItemChanged, so the row is bound again and its time left is shown anew from the
-     * advanced clock. Advancing 2 hours and then 47 puts the clock 49 hours on, one hour past the
-     * 48-hour offer.
-     */
-    @Test
-    fun theOfferRowCountsOnWhenDrawnAgainAndStaysExpiredOnceItEnds() {
-        TestHost.start()
-        val home = openHome()
-        val list = recycler(home)
-        fun offer() = showRow(list, templates.indexOf(10))
-        fun redraw(): View {
-            list.adapter!!.notifyItemChanged(templates.indexOf(10))
-            return offer()
-        }
-        assertEquals("Festive deal", offer().findViewById<TextView>(R.id.heading).text.toString())
-        // Before expiry the offer price is shown; after expiry the same field shows the actual
-        // price, 999.
-        assertEquals("₹ 899", offer().findViewById<TextView>(R.id.rate1).text.toString())
-
-        // Two hours into the 48-hour offer, the row drawn again shows 1 day and 21 hours left.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2))
-        val row = redraw()
-        assertEquals("01", row.findViewById<TextView>(R.id.dayTextView).text.toString())
-        assertEquals("21", row.findViewById<TextView>(R.id.hoursTextView).text.toString())
-
-        // Once the offer has ended, the row drawn again stays expired, at the actual price.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(47))
-        val expired = redraw()
-        assertEquals("Offer Expired", expired.findViewById<TextView>(R.id.offerlabel).text.toString().trim())
-        // The countdown block is hidden once the offer has expired.
-        assertEquals(View.GONE, expired.findViewById<View>(R.id.timestrplayout).visibility)
-        assertEquals("₹ 999", expired.findViewById<TextView>(R.id.rate1).text.toString())
-    }
-
-    /**
-     * Positions 2 and 3 hold templates 4 and 2, whose first nested item opens a category and a
-     * product. Position 7 holds template 8, which comes with the second page. So the test first
-     * scrolls to position 6, the first page's last row, and waits for the adapter to grow past
-     * seven rows before tapping.
-     */
-    @Test
-    fun tappingHomeItemsOpensWhatTheyName() {
-        val server = TestHost.start()
-        val home = openHome()
-        val list = recycler(home)
-        // childRow takes the first visible nested list in the row and returns its first item.
-        childRow(showRow(list, 2), 0).performClick()
-        // nextStartedActivity removes the intent it returns, so each check reads only the intent
-        // started by the tap just made.
-        val category = shadowOf(home).nextStartedActivity
-        assertEquals(DiyaLibCategoryProductListNew::class.java.name, category.component?.className)
-        assertEquals("1", category.getStringExtra("category_id"))
-        assertEquals("Sarees", category.getStringExtra("category_name"))
-
-        childRow(showRow(list, 3), 0).performClick()
-        val product = shadowOf(home).nextStartedActivity
-        assertEquals(DiyaLibMergeProductFullViewNew::class.java.name, product.component?.className)
-        assertEquals("1", product.getStringExtra("product_id"))
-
-        showRow(list, 6)
-        assertTrue(TestHost.idleUntil { list.adapter!!.itemCount > 7 })
-        showRow(list, 7).findViewById<View>(R.id.imageView).performClick()
-        val collection = shadowOf(home).nextStartedActivity
-        assertEquals(DiyaLibCategoryProductListNew::class.java.name, collection.component?.className)
-        assertEquals("7", collection.getStringExtra("category_id"))
-        assertEquals("collection", collection.getStringExtra("category_action"))
-
-        // Each of the three taps also sends a track_record request tagged page_name=HomePage. They
-        // are waited for, then matched to the taps in order: category 1, product 1, collection 7.
-        assertTrue(TestHost.idleUntil { server.log().count { it.contains("action=track_record") && it.contains("page_name=HomePage") } == 3 })
-        val tracked = server.log().filter { it.contains("action=track_record") }
-        assertTrue(tracked[0].contains("category_id=1") && tracked[1].contains("product_id=1") && tracked[2].contains("category_id=7"))
-    }
-
-    /**
-     * Tapping the voice icon starts the speech recognizer for a result. The test returns two
-     * phrases the way the recognizer would, the home lists them in a dialog, and picking the
-     * second phrase opens search with it.
-     */
-    @Test
-    fun voiceSearchHandsThePhraseToSearch() {
-        TestHost.start()
-        val home = openHome()
-        fragment(home).requireView().findViewById<View>(R.id.icon_voice).performClick()
-        val ask = shadowOf(home).nextStartedActivityForResult
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, ask.intent.action)
-        val heard = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("red silk saree", "red silk sari"))
-        // receiveResult hands the result to the activity as though the recognizer had finished
-        // with RESULT_OK.
-        shadowOf(home).receiveResult(ask.intent, Activity.RESULT_OK, heard)
-        // Idling lets the home show its choice dialog before the test reads it.
-        TestHost.idleFor(200)
-
-        val choices = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.list)
-        assertEquals(2, choices.adapter.count)
-        // Clicks with no view at position 1 and id 1, which selects the second phrase.
-        choices.performItemClick(null, 1, 1)
-        val search = shadowOf(home).nextStartedActivity
-        assertEquals(DiyaLibSearchProduct::class.java.name, search.component?.className)
-        assertEquals("red silk sari", search.getStringExtra("searchKey"))
-    }
-
-    /**
-     * whileServerDown runs its block while the server fails requests. Inside it the home is opened
-     * with loaded = false, because waiting for rows could not succeed, and the test waits for the
-     * warning instead. After the block the server answers again, so Retry loads the first page.
-     */
-    @Test
-    fun failedHomeRequestShowsRetryAndRetryLoadsThePage() {
-        val server = TestHost.start()
-        // lateinit because it is assigned inside the lambda but read after it.
-        lateinit var home: DiyaAppHomePageDynamic
-        TestHost.whileServerDown {
-            home = openHome(loaded = false)
-            val warning = fragment(home).requireView().findViewById<View>(R.id.layout_warning)
-            assertTrue(TestHost.idleUntil { warning.visibility == View.VISIBLE })
-        }
-        val page = fragment(home).requireView()
-        // The loading shimmer is hidden while the warning shows.
-        assertEquals(View.GONE, page.findViewById<View>(R.id.relativeLayoutShimmerFrameLayout).visibility)
-        assertEquals(NET_CHECK_LOAD, page.findViewById<TextView>(R.id.warningText).text.toString())
-        val retry = page.findViewById<TextView>(R.id.warningTextClick)
-        assertEquals("Retry", retry.text.toString())
-
-        retry.performClick()
-        assertTrue(TestHost.idleUntil { fragment(home).dynamicList.isNotEmpty() })
-        assertEquals(View.GONE, page.findViewById<View>(R.id.layout_warning).visibility)
-        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.overalllay).visibility)
-        // Only one page request is in the log, for offset 0.
-        assertEquals(listOf("limitkey=0"), homeRequests(TestHost.server))
-    }
-
-    // ---------------------------------------------------------------- helpers
-
-    /** A returning guest (privacy agreed, notifications allowed) opens the home page. */
-    private fun openHome(loaded: Boolean = true): DiyaAppHomePageDynamic {
-        // Mode 0 is MODE_PRIVATE. commit writes synchronously, so the value is stored before the
-        // activity launches.
-        app.getSharedPreferences("SriDiya", 0).edit().putString("privacy", "1").commit()
-        shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
-        val home = TestHost.launch(DiyaAppHomePageDynamic::class.java).get()
-        // With loaded false the caller decides what to wait for, as the failed-request test does.
-        if (loaded) assertTrue(TestHost.idleUntil { fragment(home).dynamicList.isNotEmpty() })
-        return home
-    }
-
-    private fun fragment(home: Activity) =
-        (home as DiyaAppHomePageDynamic).supportFragmentManager.fragments.filterIsInstance<DiyaHomeFragmentDynamic>().single()
-
-    private fun recycler(home: Activity): RecyclerView = fragment(home).requireView().findViewById(R.id.dynamic_recycler)
-
-    private fun homeRequests(server: ShopServer) =
-        server.log().filter { it.contains("action=app_new_design") }.map { it.substringAfter(" limitkey=").substringBefore(' ').let { k -> "limitkey=$k" } }
-
-    /** Scrolls the home list to row [i] as a user would and returns the drawn row. */
-    private fun showRow(list: RecyclerView, i: Int): View {
-        // scrollToPosition jumps without animation. The 300 ms of idling lets layout and binding
-        // run before the holder is read, and the !! fails the test if the row is still unbound.
-        list.scrollToPosition(i)
-        TestHost.idleFor(300)
-        return list.findViewHolderForAdapterPosition(i)!!.itemView
+        return drawn to texts
     }
 
     private fun childRow(row: View, i: Int): View {
@@ -304,22 +363,24 @@
     private fun visibleTexts(view: View) = visible(view).filterIsInstance<TextView>().map { it.text.toString() }
 
     /**
-     * A finger drags the list down from its top and lets go. The widget then starts its spinner and
-     * calls its refresh listener when the spinner's view animation ends; Robolectric does not run
-     * view animations, so that last call is made here as the animation's end would make it.
-     */
-    private fun pullDown(swipe: SwipeRefreshLayout) {
+     * A finger goes down near the top edge, drags down to y [to] and lets go. If the list is at its
+     * top and the drag is long enough, the widget then starts its spinner and calls its refresh
+     * listener when the spinner's view animation ends; Robolectric does not run view animations, so
+     * that last call is made here as the animation's end would make it.
+     */
+    private fun pullDown(swipe: SwipeRefreshLayout, to: Float = 600f) {
         // Touches at the horizontal centre, starting 20 px from the top.
         val x = swipe.width / 2f
         var t = SystemClock.uptimeMillis()
-        // Down at y 20, moves to 600 in 20 ms steps, then up: a 580 px drag, which the later
-        // isRefreshing check requires to have started the spinner.
+        // Down at y 20, moves in 20 ms steps as far as [to], then up there. The default is a 580 px
+        // drag, which starts the spinner when the list is at its top; 60 makes a 40 px drag, which
+        // is too short to start it.
         swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 20f, 0))
-        for (y in listOf(60f, 200f, 400f, 600f)) {
+        for (y in listOf(60f, 200f, 400f, 600f).filter { it <= to }) {
             t += 20
             swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0))
         }
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, 600f, 0))
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, to, 0))
         // The listener is only called when the pull did start the spinner. The widget's mListener
         // field is reached by reflection and made accessible for that call.
         if (swipe.isRefreshing) {
